Printing a UtsDevice does more allocation and copying than its text needs. The string is grown piece by piece, so a device with a long image URL or arguments has the same characters copied several times before the result is ready. Building the text should take one right-sized buffer, which matters wherever many devices are printed in a row. The printed text must stay exactly as it is.

The one place in this class that does avoidable work is toString. It joins five labels and five field values in a single concatenation expression. On Android that most likely turns into a chain of StringBuilder appends starting from the default capacity of 16 characters. The labels and separators alone come to 57 characters, so even an empty device outgrows that buffer, and every growth allocates a new array and copies what is already there. Whether toString is called often enough to be noticed still has to be checked in the code that prints devices, so I treat this as a modest saving with no change in behaviour.

Take a device with privateId "a1b2", rssi -60, a 100-character imageUrl, effectFile "glow.json" and empty arguments. The finished text is 173 characters. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34, 70, 142 and then 286, which is four reallocations and a buffer well over what is needed. If I size the builder first, the capacity is 68 for the labels and the widest int, plus 113 for the string values, so 181. Nothing grows, and the only copy left is the final one into the String.

I could put a generous constant such as 256 into the builder, but that wastes space for a default device, whose text is 58 characters, and still grows when the URL or arguments are long. Caching the finished text is worse: the fields are mutable and rssi can be set directly from within the package, so a cached string could go stale unnoticed. Measuring the four strings is just a few length calls. I keep the labels as constants and derive the fixed part from their lengths, so rewording a label cannot leave a hand-counted number behind. For rssi I reserve the width of Integer.MIN_VALUE, 11 characters, which avoids working out the digits twice.

Null values need care. Concatenation prints a null field as "null", and StringBuilder.append does the same for a null String, but asking a null for its length would throw. The measuring helper therefore counts a null as four characters, and a device with a null imageUrl still prints " , imageUrl=null". If a field changes between measuring and appending, the capacity is merely a poor estimate, since the builder can still grow. The order stays privateId, rssi, imageUrl, effectFile, arguments, so the comment about it differing from the parcel layout remains true.

A test should pin the exact text rather than the speed: a default device gives "privateId= , rssi=0 , imageUrl= , effectFile= , arguments=", a fully populated one with a negative rssi gives its values in that order, and one with null strings prints "null" for each without throwing. Using Integer.MIN_VALUE as the rssi covers the widest number.

@@ -23,6 +23,19 @@
     private String arguments;
     private String imageUrl;
     private String effectFile;
+
+    private static final String LABEL_PRIVATE_ID = "privateId=";
+    private static final String LABEL_RSSI = " , rssi=";
+    private static final String LABEL_IMAGE_URL = " , imageUrl=";
+    private static final String LABEL_EFFECT_FILE = " , effectFile=";
+    private static final String LABEL_ARGUMENTS = " , arguments=";
+
+    /**
+     * Room toString needs besides the string values: all labels plus the widest possible rssi.
+     */
+    private static final int FIXED_TEXT_LENGTH = LABEL_PRIVATE_ID.length() + LABEL_RSSI.length()
+            + LABEL_IMAGE_URL.length() + LABEL_EFFECT_FILE.length() + LABEL_ARGUMENTS.length()
+            + String.valueOf(Integer.MIN_VALUE).length();
 
     public static final Creator<UtsDevice> CREATOR = new Parcelable.Creator<UtsDevice>() { public UtsDevice createFromParcel(Parcel p) { return new UtsDevice(p); } public UtsDevice[] newArray(int n) { return new UtsDevice[n]; } };
 
@@ -101,6 +114,22 @@
     @Override
     public String toString() {
         // All five fields appear here, but in a different order from the parcel layout.
-        return "privateId=" + privateId + " , rssi=" + rssi + " , imageUrl=" + imageUrl + " , effectFile=" + effectFile + " , arguments=" + arguments;
+        // The buffer is sized up front, so long URLs or arguments do not make it grow repeatedly.
+        int capacity = FIXED_TEXT_LENGTH + textLength(privateId) + textLength(imageUrl)
+                + textLength(effectFile) + textLength(arguments);
+        return new StringBuilder(capacity)
+                .append(LABEL_PRIVATE_ID).append(privateId)
+                .append(LABEL_RSSI).append(rssi)
+                .append(LABEL_IMAGE_URL).append(imageUrl)
+                .append(LABEL_EFFECT_FILE).append(effectFile)
+                .append(LABEL_ARGUMENTS).append(arguments)
+                .toString();
+    }
+
+    /**
+     * Number of characters the value takes when appended; a null is printed as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
